Rows in the negotiation record list cut the record time down to its first ten characters, so two records for the same supplier and recorder on one day look identical. Let a screen choose, when it creates the adapter, to have rows keep hours and minutes after the date. Screens that do not ask for this must keep showing the date alone.

When a row is bound, the adapter takes the record time and, unless it is empty or shorter than ten characters, shows only substring(0, 10). The supplier name and the creating user are the other two texts set there. If one person records two talks with the same supplier on one day, the two rows read the same, and only opening them tells them apart. The hours and minutes are already in the value; the fixed 10 throws them away, and a caller has no means of asking for more.

I make the choice at construction. The no-argument constructor stays and asks for the date only, and a second constructor takes a boolean for the time of day. BusinessNegotiationActivity creates the adapter with no arguments, so it compiles as before and shows what it shows now. A setter in the manner of setOnItemClickListener is the obvious alternative, but the two differ: the listener is read at click time, so it can arrive late, whereas the text is fixed when a row is bound. Changing the length later would leave rows already on screen in the old form until something rebinds them. A final field set once avoids that mixed state. Always showing the longer text would be simpler still, but it would alter the existing screen unasked.

The boolean becomes a number of leading characters, 10 or 16, and the bind code uses that number both in the length check and in the cut. Keeping the two tied matters: if only the cut grew to 16, a twelve-character value would pass the check against 10 and substring would throw. Take "2017-03-08 14:35", which is 16 characters. Today it gives "2017-03-08", and the default still does. With the option on it is not shorter than 16, so the cut returns all of it. "2017-03-08 14:35:20" gives "2017-03-08" today and "2017-03-08 14:35" with the option, so seconds never appear.

A value between the two lengths needs a thought. "2017-03-08 9:05" has 15 characters; by default it is still cut to the date, and with the option it is shown whole, which is the sensible reading. A value holding only a date is shown as it is either way, and null or empty text goes through untouched in both modes. I cut by position and do not parse, as the present code does, so this relies on the date filling the first ten characters and the minutes ending at the sixteenth. That is probably the server's format.

Tests should pin the 16- and 19-character values in both modes, the 15-character one, a bare date, and null. The comment describing a shortened record time needs rewording, since a 16-character value can now appear in full. The time field's width in the row layout still has to be checked before a screen turns the option on, because the longer text may wrap or be clipped.

@@ -1,7 +1,8 @@
 /*
  * Shows negotiation records in a list built on easyRegularAdapter. It starts with an empty list
  * and inflates list_item_record for each normal row. Each row is filled with the supplier name,
- * the recorder and a shortened record time. Row clicks go to an optional listener with the record
+ * the recorder and the date of the record time, or the date with hours and minutes when the
+ * adapter is created that way. Row clicks go to an optional listener with the record
  * id. Header and footer holders are created without view binding.
  */
 package cc.obsario.purchase.adapter;
@@ -31,8 +32,30 @@
      */
     private OnItemCLickListener onItemClickListener;
 
+    /**
+     * Leading characters of a record time that hold the date, and the date with hours and minutes.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final int DATE_TIME_LENGTH = 16;
+
+    /**
+     * How many leading characters of the record time a row shows.
+     */
+    private final int shownTimeLength;
+
+    /**
+     * Rows show only the date of the record time.
+     */
     public RecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showTimeOfDay true to keep hours and minutes after the date, false for the date only
+     */
+    public RecordAdapter(boolean showTimeOfDay) {
         super(new ArrayList<RecordList.Record>(0));
+        shownTimeLength = showTimeOfDay ? DATE_TIME_LENGTH : DATE_LENGTH;
     }
 
     public void setOnItemClickListener(OnItemCLickListener onItemClickListener) {
@@ -67,9 +90,10 @@
         holder.name.setText(data.getSupplierName());
         holder.person.setText(data.getCreateUser());
         String time = data.getRecordTime();
-        // A 16-character value shows only its first 10 characters. Null, empty or shorter values
-        // are shown unchanged, so substring is never called out of range.
-        holder.time.setText(TextUtils.isEmpty(time) || time.length() < 10 ? time : time.substring(0, 10));
+        // Longer values are cut to shownTimeLength characters. Null, empty or shorter values are
+        // shown unchanged, so substring is never called out of range.
+        holder.time.setText(TextUtils.isEmpty(time) || time.length() < shownTimeLength
+                ? time : time.substring(0, shownTimeLength));
         // A new listener is set on every bind so a recycled row reports the record it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
